The tests for a missing map provider only check that the map and weather buttons show the tip. Nothing checks that the pointer manager and connection buttons keep working in that state. A change that wrongly gated them behind the map provider, or showed the tip for them too, would pass unnoticed. Please cover the NONE case for those two buttons, including that no tip appears.

`buttonsOpenTheirScreens` clicks all four main buttons under the application's default map user and checks which activity each one starts. `withoutMapProviderMapAndWeatherShowTheTip` sets `mapUser` to `MapAplication.MapUser.NONE`. It then checks that `button_map_show` and `button_weather` start nothing and show the `google_tip` toast. The comment in the first test lumps all "four expectations" together as depending on the map user not being NONE. No test says what `button_pointer_manager` and `button_connect` should do when there is no provider. The pointer list and the settings screen are probably meant to stay reachable without a map, but nothing pins that down.

I want a separate test that mirrors the tip test's setup. It builds the activity, forces `mapUser` to NONE, clicks the two remaining buttons, and expects `ManagerPointerActivity_` and `SettingActivity_` through `clickAndGetStarted`, just as the first test does. I could instead append these clicks to the existing tip test. But that test ends on an assertion about the latest toast, and mixing "shows the tip" with "does not show the tip" in one method would make a failure harder to read. I could also put a NONE branch inside `buttonsOpenTheirScreens`, but it builds its activity once under the default user. Switching the user mid-test would leave the intents and toasts of both halves sharing one activity. A fresh activity per scenario keeps the file's existing pattern.

Starting the right activity is only half the behaviour. A gate that showed the tip and then started the activity anyway would still pass the class-name checks. So the test also asserts that no toast was shown, using `ShadowToast.shownToastCount()` from the shadow the file already imports. To make that count reflect only the two clicks, I call `ShadowToast.reset()` after `setup()` and after setting `mapUser`. If anything during creation showed a toast, the count would not be zero for reasons unrelated to these buttons. No new imports are needed, because `assertEquals`, `MyApplication`, `MapAplication` and `ShadowToast` are all already in use.

For example, take pointer manager and connect under NONE. Today the file says nothing about this case, so a regression that returns null for `button_connect` and shows the tip would break no test. With the new test, that regression makes `clickAndGetStarted` return null, and the `SettingActivity_` assertion fails. If both activities start but one click also shows the tip, the final check sees a count of 1 instead of 0 and fails. In the healthy case, the two calls return the two class names and the count stays 0.

The comment in `buttonsOpenTheirScreens` becomes misleading once this test exists. It claims all four expectations depend on the map user, and it points only at "the next test". I'll reword it so only the map and weather expectations depend on the provider. It will also point to the tests below as the coverage for NONE, including that the other two buttons are unaffected. No assertion in the existing tests changes.

@@ -37,8 +37,8 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		// These four expectations hold only while the application's default map user is not NONE,
-		// the case the next test covers.
+		// The map and weather expectations hold only while the application's default map user is
+		// not NONE; the tests below cover NONE, including that the other two buttons are unaffected.
 		assertEquals(ContentActivity.class.getName(), clickAndGetStarted(activity, R.id.button_map_show));
 		assertEquals(ManagerPointerActivity_.class.getName(), clickAndGetStarted(activity, R.id.button_pointer_manager));
 		assertEquals(SettingActivity_.class.getName(), clickAndGetStarted(activity, R.id.button_connect));
@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void withoutMapProviderPointerAndConnectStillOpen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		((MyApplication) activity.getApplication()).mapUser = MapAplication.MapUser.NONE;
+		// Clearing the recorded toasts makes the count below reflect only these two clicks, not
+		// anything shown while the activity was set up.
+		ShadowToast.reset();
+		assertEquals(ManagerPointerActivity_.class.getName(), clickAndGetStarted(activity, R.id.button_pointer_manager));
+		assertEquals(SettingActivity_.class.getName(), clickAndGetStarted(activity, R.id.button_connect));
+		// Neither button needs a map provider, so neither may show the tip on its way.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void destroyingTheMainScreenStartsExit() {
 		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
 		// The activity passes through pause and stop before destroy, as the lifecycle requires;
